Searching the music queue only finds a song by its title or artist. A row whose song has no artist shows its folder instead, yet typing that folder name does not find the row. Album names cannot be searched either.

Please let the queue search also match a song's album and its folder, whether or not the song has an artist. Searches by title, by artist, or by title followed by artist must keep working, and the rows should look the same as today. Missing or blank fields should leave no stray spaces in the searched text.

The queue search can only work with what searchText returns for a row, and today that is the title, a space and the artist, or an empty string in place of the artist when there is none. The detail line in bind follows a different rule: it shows a non-blank artist, and otherwise falls back to MusicLocation.folder. So for a song without an artist, the user reads a folder name on the row but cannot find the row by typing it. The album is missing from the search text altogether, although the media item's metadata has a field for it next to the artist.

I want searchText to cover title, artist, album and folder. One alternative is to add the folder only when the artist is blank, mirroring the detail line exactly. I decide against it, because a folder search would then return only the untagged songs of that folder and silently skip the tagged ones. The cost of always including the folder is that a row can match on text it does not display, and the same holds for the album. That seems acceptable for a search over a list of songs, and the row text itself stays as it is.

The folder needs both the parsed mediaId and the folderPath stored on the matching entry of MusicQueue.items. That expression stands inline in bind, and copying it into searchText would allow the displayed folder and the searched folder to drift apart. I therefore move it into a private folderOf that takes the mediaId and is called from both places. Its return type stays inferred from MusicLocation.folder, so the fallback in bind gets the same value as before. The artist check in front of that fallback does not change.

For the joining, I collect the fields as CharSequence values, drop nulls and blanks, and join the rest with a single space. Title and artist stay first and adjacent, which matters because a query that runs from the end of the title into the artist matches today and has to keep matching. A newline or another separator would prevent accidental matches across two fields, but between title and artist it would also break exactly that kind of query.

Take a song titled "Intro" with no artist, the album "Blue Hours" and the folder "Live Sets". The present code returns "Intro " with a trailing space, so neither "Blue Hours" nor "Live Sets" can match. The new code returns "Intro Blue Hours Live Sets", and both do. For a song titled "Dawn" by "Trio" with no album in the folder "Music", the text goes from "Dawn Trio" to "Dawn Trio Music", so "Dawn Trio" is still contained in it.

Two edge cases change slightly. When the row has no mapping or there is no controller, the present code still appends its space to whatever title it has, whereas the new code returns an empty string early. An artist made only of spaces is currently copied into the text, and from now on it is dropped. Neither should matter to the filter, which probably does a substring check, but the comment above searchText describes the trailing space and has to be rewritten. The header comment also gains a sentence on what the search covers.

Each call now scans MusicQueue.items once to find the folder path, so filtering a whole queue grows with the square of its length. The duration lookup already does the same kind of scan per row, so I accept it here and do not build a map that would have to be kept in step with the queue. It still has to be checked that the code building the media items sets albumTitle; where it does not, the album simply contributes nothing.

MusicPlayerActivity creates this class with only itself as argument and holds it as MusicQueueUi.Songs, and neither the constructor nor any overridden signature changes. A test should pin the exact text for a song with all four fields, for one without an artist, for one with a blank artist, and for an unmapped row. It should also confirm that the folder in the search text equals the detail text of an artistless row that is not the current track.

@@ -4,7 +4,8 @@
  * are read from the controller's media item at that index. Durations, folders and stored metadata
  * come from MusicQueue.items, matched by comparing each URI string with the mediaId. Reordering
  * moves the item in the controller first, then rebuilds MusicQueue.items in the controller's order
- * and saves it, so both lists keep the same sequence.
+ * and saves it, so both lists keep the same sequence. The search text of a row covers its title,
+ * artist, album and folder, including those that the row itself does not display.
  */
 package app.iso.gk.ui.viewer
 
@@ -25,13 +26,21 @@
         ?.let { index -> activity.controller?.getMediaItemAt(index) }?.mediaId.orEmpty()
 
     /**
-     * Title and artist are joined with a space, so a missing artist leaves a trailing space.
+     * Title, artist, album and folder are joined with single spaces. Missing and blank fields are
+     * dropped, and a row with no mapping, or no controller, gives an empty text.
      */
     override fun searchText(position: Int): String {
-        val title = titleAt(position)
-        val artist = activity.queueRows.getOrNull(position)
-            ?.let { index -> activity.controller?.getMediaItemAt(index)?.mediaMetadata?.artist?.toString() }
-        return "$title ${artist.orEmpty()}"
+        val item = activity.queueRows.getOrNull(position)
+            ?.let { index -> activity.controller?.getMediaItemAt(index) }
+            ?: return ""
+        // Title and artist stay next to each other, so a query that spans both still matches.
+        val fields = listOfNotNull<CharSequence>(
+            titleAt(position),
+            item.mediaMetadata.artist,
+            item.mediaMetadata.albumTitle,
+            folderOf(item.mediaId)
+        )
+        return fields.filter { it.isNotBlank() }.joinToString(" ")
     }
 
     override fun durationAt(position: Int): Long {
@@ -40,6 +49,15 @@
         // Duration falls back to 0 when no queued item has the same URI.
         return MusicQueue.items.firstOrNull { "${it.uri}" == mediaId }?.duration ?: 0L
     }
+
+    /**
+     * Derives the folder from the URI and any folder path stored in the queue. The row detail and
+     * the search text share it, so a folder shown on a row can also be searched for.
+     */
+    private fun folderOf(mediaId: String) = MusicLocation.folder(
+        Uri.parse(mediaId),
+        MusicQueue.items.firstOrNull { "${it.uri}" == mediaId }?.folderPath
+    )
 
     override fun move(from: Int, to: Int): Boolean {
         val player = activity.controller ?: return false
@@ -70,7 +88,7 @@
         // A non-blank artist is shown; otherwise the folder is derived from the URI and any stored
         // folder path.
         state.detail.text = item.mediaMetadata.artist?.takeIf { it.isNotBlank() }
-            ?: MusicLocation.folder(Uri.parse(item.mediaId), MusicQueue.items.firstOrNull { "${it.uri}" == item.mediaId }?.folderPath)
+            ?: folderOf(item.mediaId)
         // Metadata comes from the queue first, then from the favorite media if its URI matches,
         // and otherwise from a minimal item built from the mediaId.
         val itemMetadata = MusicQueue.items.firstOrNull { it.uri.toString() == item.mediaId }
